After the quantity sheet is confirmed for a new product or for one already in the basket, the list gives no sign of which row was affected. The row may be above or below the visible part, so the user has to scroll and search for it, which is slow when scanning many products in a row.

Once the basket has finished loading, the affected product should come into view if it is not fully visible, and stand out briefly. Interrupting the scroll by hand must be respected. The last row must also be able to clear the add button.

The quantity sheet reports back through ResultEffect, and the callback does exactly one thing: it posts AddProduct or QuantityEdited with the plu and quantity. The list side draws whatever uiState.products holds. Nothing connects the two, so once the sheet closes the screen no longer knows which product the user has just touched.

That matters because LazyColumn is given stable keys of the form "position_" plus the plu. With stable keys, LazyColumn keeps its scroll anchored to the first visible key. If a product is inserted above that row, the list does not move and the new row ends up above the viewport. If it is appended to a long list, it ends up below. In both cases the present code leaves the user to find it.

The first decision is where to remember the product. The result arrives in HandleRouteEvents, while the rows are drawn from ScreenContent, so a value remembered inside either composable would not reach the other. I keep it as a private snapshot state property on the screen, pendingRevealKey. I do not write it to the parcel: it describes a short visual effect, and losing it when the screen is restored costs nothing.

The alternative would be a new field in BasketUIState or a new route event from the view model. That would widen the contract between the view model and the screen for something that is purely presentation. The result already carries the plu, so the screen has all it needs. I store the row key rather than the plu itself, because the key is what LazyColumn reports in its layout info. A small positionKey function builds it from POSITION_KEY_PREFIX, so the list and the request cannot drift apart, and the key text stays the same as today.

The second decision is when to act. A new product is not in the list at the moment the sheet returns, because the view model still has to process AddProduct. The effect in ProductList is therefore keyed on both the requested key and the products. If indexOfFirst gives -1, the effect ends without clearing the request, and it runs again when a different list arrives. If adding fails, the request simply waits, and the next sheet result overwrites it.

An edited product is different, since its row is already there with the old quantity. Acting immediately could play the highlight behind the loader. So revealKey is null while isLoading is true, and the request becomes active again when loading ends. If the effect has already started when loading begins, it is cancelled, and because pendingRevealKey is cleared only after the fade, it starts over on the refreshed rows. Each run begins by snapping the alpha to 0f, otherwise an interrupted fade would leave a row partly tinted.

Scrolling should happen only when it helps. animateScrollToItem aligns the row with the top of the list where it can, which would be an annoying jump for a row the user is already looking at. I check the layout info first and skip the scroll when the row is fully visible. That information has to describe the new list, so the effect waits for one frame through withFrameNanos before it reads it. Without that wait, a row that has just been inserted would look missing and trigger a needless scroll.

A user may also drag the list during the animated scroll. A drag has higher priority and cancels animateScrollToItem with a CancellationException. If that call ran directly in the effect, the effect would end there with the request still pending, and the next list update would drag the user back. I run the scroll in a child coroutine and join it. A drag then ends only the child, the highlight still plays, and the request is cleared. Cancellation of the effect itself still stops the child as well.

The add button raises a related problem. The LazyColumn has only the scaffold paddings today, and those probably do not reserve room for the floating button, so the last row can rest beneath it even at the end of the scroll. Bringing such a row into view would not really show it. I give the list a bottom content padding of 88 dp, which is a standard 56 dp button with 16 dp above and below. The visible effect is some empty space after the last product when the list is scrolled to its end.

The visibility check has to agree with that padding. viewportEndOffset includes the area taken by the content padding, so I subtract afterContentPadding. Suppose the viewport ends at 1600 px and the bottom padding is 231 px, so the usable end is 1369 px. A row at offset 1300 with size 200 ends at 1500 and counts as not fully visible, so the list scrolls. A row at offset 400 with the same size ends at 600 and stays where it is. A row cut off at the top has a negative offset and is scrolled to as well.

As a full example, take a list whose first visible row is index 5, and a result with isNewProduct true, plu P and quantity 2, after which P appears at index 0. Under the present lines AddProduct is posted, P is drawn above the viewport, and the screen looks unchanged. Under the new lines the same AddProduct is posted, the pending key is "position_P", the effect finds index 0, the list scrolls to it, and the row is tinted for 800 ms before fading over 600 ms. If P is already in the list and fully visible, QuantityEdited is posted as before and only the tint appears.

For the tint I draw a translucent rectangle over the row with drawWithContent, passed through the modifier of ListItem. The alpha is read in the draw phase, so the fade only redraws the row instead of recomposing it on every frame. I reuse the iconSecondary theme colour, which needs no new theme entry. The card probably applies the modifier to its root, as is conventional, and that still has to be checked on a device.

The effect, the key and the highlight all belong to the list, so I move the LazyColumn out of the deeply nested scaffold lambda into its own ProductList composable. The click events, the divider inset and the missing divider after the last row carry over. ProductList takes the already checked non-null list, which also removes the products!! assertion. The screen is still constructed without arguments, which is how it is started, so its callers are unaffected.

A UI test should cover a long list with a product inserted above the viewport, one appended at the end, and an edit of a row that is fully visible, where the first visible index must not change. It should also check that nothing moves while isLoading is true, that a result whose plu never appears causes no scroll, and that a drag during the scroll is not undone by the next list update. One more case should pin that the last row ends above the add button once the list is scrolled to its end.

@@ -6,20 +6,26 @@
  * first composition, then draws uiState.products as a list, or an empty state when the list is
  * missing or empty, while isLoading drives the loader and pauses the hardware scanner. The
  * uiMessage state is shared: it is set outside this file, shown by an effect and cleared when the
- * message is dismissed.
+ * message is dismissed. A confirmed quantity bottom sheet also leaves a reveal request on the
+ * screen: once the product is in the list and nothing is loading, ProductList scrolls to its row
+ * and highlights it briefly.
  */
 package ru.x5.mrm.basketProducts.ui.basket
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
@@ -34,12 +40,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.x5.mrm.basketProducts.ui.basket.common.BasketProductsPositionCard
 import ru.x5.mrm.basketProducts.ui.basket.common.ProductEnterQuantityBottomSheet
 import ru.x5.mrm.basketProducts.ui.basket.common.ProductEnterQuantityBottomSheetResult
@@ -81,6 +91,10 @@
  */
 class BasketScreen() : VMScreen<BasketUIEvent, BasketUIState, BasketRouteEvent>() {
 
+    // Key of the row to bring into view, set in HandleRouteEvents and consumed by ProductList. It
+    // is not written to the parcel, because a restored screen has nothing to reveal.
+    private var pendingRevealKey by mutableStateOf<String?>(null)
+
     @Composable
     override fun getViewModel(): BaseScreenViewModel<BasketUIEvent, BasketUIState, BasketRouteEvent, *> {
         // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
@@ -148,6 +162,8 @@
         // for example a result with isNewProduct true, plu P and quantity 2 posts AddProduct(plu =
         // P, quantity = 2), while false posts QuantityEdited with the same values.
         ResultEffect<ProductEnterQuantityBottomSheetResult> { result ->
+            // A new product is not in the list yet, so the request waits until its row appears.
+            pendingRevealKey = positionKey(result.plu)
             postEvent(
                 if (result.isNewProduct) BasketUIEvent.AddProduct(plu = result.plu, quantity = result.quantity)
                 else BasketUIEvent.QuantityEdited(plu = result.plu, quantity = result.quantity)
@@ -382,51 +398,110 @@
                             backgroundColor = AppTheme.colors.background5,
                         )
                     } else {
-                        // The divider is inset past the photo column: twice the side offset plus
-                        // the image size, so with a 16 dp offset and a 48 dp image it would start
-                        // 80 dp from the left.
-                        val dividerPadding =
-                            AppTheme.dimens.offset.side * 2 + AppTheme.dimens.size.imageM
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(paddings),
-                            state = listState,
-                        ) {
-                            // Keys are built from each plu, so every plu must be unique within the
-                            // list, because LazyColumn does not accept duplicate keys.
-                            itemsIndexed(
-                                items = uiState.products!!,
-                                key = { _, item -> "position_${item.plu}" },
-                            ) { index, item ->
-                                ListItem(
-                                    item = item,
-                                    onCardClick = {
-                                        postEvent(BasketUIEvent.PositionCardClick(item.plu))
-                                    },
-                                    onPhotoClick = {
-                                        postEvent(BasketUIEvent.PositionPhotoClick(item.plu))
-                                    },
-                                    onDeleteClick = {
-                                        postEvent(BasketUIEvent.DeleteProductClick(item.plu))
-                                    },
-                                    onEditQuantityClick = {
-                                        postEvent(BasketUIEvent.EditQuantityClick(plu = item.plu))
-                                    },
-                                )
-                                // No divider is drawn after the last row; with three products,
-                                // dividers follow index 0 and index 1 only.
-                                if (index != uiState.products?.lastIndex) {
-                                    HorizontalDivider(modifier = Modifier.padding(start = dividerPadding))
-                                }
-                            }
+                        ProductList(
+                            products = products,
+                            listState = listState,
+                            paddings = paddings,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the basket rows and brings the row named by pendingRevealKey into view. The request is
+     * cleared only after the highlight has faded, so a load or a changed list that interrupts it
+     * makes it start over on the refreshed rows.
+     */
+    @Composable
+    private fun ProductList(
+        products: List<UiBasketItem>,
+        listState: LazyListState,
+        paddings: PaddingValues,
+    ) {
+        // A reveal during a load would play behind the loader, so the request is held back.
+        val revealKey = if (isLoading) null else pendingRevealKey
+        val highlightAlpha = remember { Animatable(0f) }
+        val highlightColor = AppTheme.colors.iconSecondary
+
+        LaunchedEffect(revealKey, products) {
+            // An interrupted fade leaves the alpha part way, so every run starts from zero.
+            highlightAlpha.snapTo(0f)
+            if (revealKey == null) return@LaunchedEffect
+
+            // A product that is not in the list yet keeps its request until the list changes.
+            val index = products.indexOfFirst { positionKey(it.plu) == revealKey }
+            if (index == -1) return@LaunchedEffect
+
+            // After one frame the layout info describes the current products, not the previous ones.
+            withFrameNanos { }
+            if (!listState.isRowFullyVisible(revealKey)) {
+                // A drag cancels the animated scroll; in a child coroutine that ends only the
+                // scroll, and the request is still completed below.
+                launch { listState.animateScrollToItem(index) }.join()
+            }
+
+            highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+            highlightAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS,
+                ),
+            )
+            pendingRevealKey = null
+        }
+
+        // The divider is inset past the photo column: twice the side offset plus the image size,
+        // so with a 16 dp offset and a 48 dp image it would start 80 dp from the left.
+        val dividerPadding = AppTheme.dimens.offset.side * 2 + AppTheme.dimens.size.imageM
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings),
+            state = listState,
+            contentPadding = PaddingValues(bottom = FAB_CLEARANCE),
+        ) {
+            // Keys are built from each plu, so every plu must be unique within the list, because
+            // LazyColumn does not accept duplicate keys.
+            itemsIndexed(
+                items = products,
+                key = { _, item -> positionKey(item.plu) },
+            ) { index, item ->
+                ListItem(
+                    item = item,
+                    onCardClick = {
+                        postEvent(BasketUIEvent.PositionCardClick(item.plu))
+                    },
+                    onPhotoClick = {
+                        postEvent(BasketUIEvent.PositionPhotoClick(item.plu))
+                    },
+                    onDeleteClick = {
+                        postEvent(BasketUIEvent.DeleteProductClick(item.plu))
+                    },
+                    onEditQuantityClick = {
+                        postEvent(BasketUIEvent.EditQuantityClick(plu = item.plu))
+                    },
+                    modifier = if (positionKey(item.plu) == revealKey) {
+                        // The alpha is read while drawing, so the fade does not recompose the row.
+                        Modifier.drawWithContent {
+                            drawContent()
+                            drawRect(color = highlightColor, alpha = highlightAlpha.value)
                         }
-                    }
-                }
-            }
-        }
-    }
-
+                    } else {
+                        Modifier
+                    },
+                )
+                // No divider is drawn after the last row; with three products, dividers follow
+                // index 0 and index 1 only.
+                if (index != products.lastIndex) {
+                    HorizontalDivider(modifier = Modifier.padding(start = dividerPadding))
+                }
+            }
+        }
+    }
 
     @Composable
     fun ListItem(
@@ -483,4 +558,26 @@
     }
 }
 
+/**
+ * Key of a product row in the list. Only the text form of plu goes into it.
+ */
+private fun positionKey(plu: Any?): String = "$POSITION_KEY_PREFIX$plu"
+
+/**
+ * True when the whole row lies between the top of the list and the bottom content padding, which
+ * viewportEndOffset includes.
+ */
+private fun LazyListState.isRowFullyVisible(key: String): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return row.offset >= 0 && row.offset + row.size <= visibleEnd
+}
+
 private const val POSITION_KEY_PREFIX = "position_"
+
+private const val HIGHLIGHT_ALPHA = 0.24f
+private const val HIGHLIGHT_HOLD_MILLIS = 800
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+// A 56 dp floating button with 16 dp above and below it.
+private val FAB_CLEARANCE = 88.dp
